The startup category pick reads the stored last category, its stay time and the remote enter/exit config several times while it makes one decision. If a value changes partway, the pick can mix old and new values and even return a category that never passed the nearby check. The follow and nearby rules are also hard to follow, because they repeat the stay-time condition and bare category ids. Each pick should use one reading of every value, and the rules should be easy to read. For values that do not change during the pick, the chosen category must stay the same.

getDefaultCategory does two jobs at present. It guards the cached category, and inside that guard it also holds the whole decision about where the app starts. The decision reads its inputs wherever an expression happens to need them. One pick can read buzzFeedEnterExitConfig.value up to five times, lastCategory.typedValue up to three times and lastCategoryStayTime.typedValue twice. Nothing ties these readings together, so the code silently assumes that no value changes while the expression is evaluated.

The clearest weak point is the nearby branch. It passes lastCategory.typedValue to hasFlag, and then reads lastCategory.typedValue again to produce the result. Take a stored category of "45" that is flagged, nearby enabled, follow disabled, a stay threshold of 5000 and a stored stay of 6000. The present lines return "45". If "88" is stored after the hasFlag call but before the last reading, they return "88", although nobody asked whether "88" is flagged. With a single reading, the result is "45", which is the category that was checked.

The config has the same problem. Suppose follow and nearby are both enabled, the threshold is 5000, the stored stay is 6000, and the last category "45" is flagged but not shown. The follow test fails because of hasShown, and the nearby test then reads the config again. If a config with a threshold of 8000 has arrived by then, 8000 <= 6000 is false and the pick is "391". Neither branch is wrong by itself, but the decision has used two different configs. With one local config, the threshold of 5000 applies to both rules and the pick is "45".

I expect such overlaps to be rare. BuzzHomeTabFragment calls both saveCategory and getDefaultCategory, probably on the main thread, so a change of the remote config is the more likely source. The consequence is lasting, though, because the pick is stored in category and returned from then on. The structure also deserves the work for its own sake: the stay-time comparison is written out twice, and "391" appears as the property default, as the initial value and in the final else.

I move the decision into a private function, pickStartupCategory, and leave getDefaultCategory with the cache guard and the enableFeedExitEnterLogic switch. The new function first takes the config and the stored category into locals, and computes stayedLongEnough once. Two named conditions, followAllowed and nearbyAllowed, then combine that result with the settings specific to each rule. A when expression gives the order of the outcomes: the follow category first, then the stored category, then the default.

A smaller step would be to introduce the locals inside the existing nested if. That would fix the repeated readings, but it would leave the rules buried two levels deep beneath the cache check, next to a mutable defaultCategory that is always overwritten when the switch is on. I also consider a data class that carries all inputs into a pure function. It would need two more declarations and would have to ask hasFlag up front, even when the follow rule has already decided. For two rules that seems too much machinery, and the when expression keeps the present order of hasShown before hasFlag.

The comparisons have to survive the move exactly. Both thresholds are inclusive: a stay threshold of 5000 passes with a stored stay of 5000, and a follow limit of 10 passes with a count of 10. The stay time counts for both rules, whereas the follow count and isLogin count only for the follow rule. A user who is not logged in can therefore still keep a flagged last category. I keep the == true comparisons on the config flags and on isLogin as they are.

One limit remains. Reading every value once does not make the readings atomic as a group, so a write that lands between the reading of the stored category and that of the stay time can still pair values from different moments. Closing that gap would need a lock shared with every writer, which goes beyond this decision. What the new lines do guarantee is that the config and the category are each the same object throughout one pick. A second small difference is that the HomePreferenceStore lookup now happens only when the switch is on, since the default needs no service; that lookup probably has no effect anyone depends on.

The two ids become private constants, DEFAULT_CATEGORY and FOLLOW_CATEGORY. The last_category property uses DEFAULT_CATEGORY as its fallback, so its key and its default value of "391" are unchanged and existing saved data reads as before. The comment in the init block points to the follow branch, so it should now name the function that contains it. The worked example moves along with the rules it describes.

A test should pin down the outcomes through getDefaultCategory with an unset cache. A threshold of 5000 with a stay of 6000, a limit of 10 with a count of 12, follow enabled, a login and a shown category gives "72" under both the present and the new lines. Setting isLogin to false, with nearby enabled and the category flagged, gives the stored category. A stay of 4999 gives "391", and so does turning the switch off. The most useful new case is a hasFlag stub that stores another category while it runs: the pick must still be the category passed to the stub.

@@ -1,7 +1,7 @@
 /*
  * Persists the last feed category, its stay time, a follow count and a login flag in a preference
  * store, and uses them to pick the startup category once. getDefaultCategory reads these stored
- * values together with the remote feed enter/exit config and caches its pick in category.
+ * values and the remote feed enter/exit config once per pick and caches its pick in category.
  * setDefaultCategory overwrites that cache, while saveCategory only updates the stored value that
  * is read the next time the cache is empty.
  */
@@ -15,20 +15,23 @@
 import com.ss.android.framework.migration.PreferenceStore
 
 object LastCategoryModel : PreferenceStore() {
+    private const val DEFAULT_CATEGORY = "391"
+    private const val FOLLOW_CATEGORY = "72"
+
     override fun getMigrationVersion() = 0
 
     override fun getPrefName() = "last_category_model"
 
     override fun onMigrate(oldVersion: Int) {}
 
-    val lastCategory = StringProperty("last_category", "391")
+    val lastCategory = StringProperty("last_category", DEFAULT_CATEGORY)
     val lastCategoryStayTime = LongProperty("last_category_stay_time", 0L)
     val followCount = LongProperty("following_count", 0L)
     val isLogin = BooleanProperty("is_login", false)
 
     init {
         // Each successful action reported to this listener stores isLogin as false, so the follow
-        // branch below cannot pass until true is stored again.
+        // branch of pickStartupCategory cannot pass until true is stored again.
         ServiceRegistry.getFirst(SpipeSession::class.java).bind(
             object : AccountActionListener {
                 override fun onSuccess() {
@@ -48,37 +51,35 @@
         // The value is computed only while the cache is unset; after that, calls return it
         // unchanged even if the stored values change.
         if (!::category.isInitialized) {
-            val homeTabService = ServiceRegistry.getFirst(HomePreferenceStore::class.java)
-            var defaultCategory = "391"
-            // With this switch off the result stays "391". For example, a stay threshold of 5000
-            // with a stored stay of 6000, a follow limit of 10 with a stored count of 12, logged
-            // in and the last category shown gives "72". If the follow test fails but the category
-            // is flagged and nearby is enabled, the last category is kept.
-            if (BuzzSPModel.enableFeedExitEnterLogic.value) {
-                // check follow logic
-                val logic =
-                    (BuzzSPModel.buzzFeedEnterExitConfig.value.enableEnterFollow == true) &&
-                            (BuzzSPModel.buzzFeedEnterExitConfig.value.categoryStayTime <= lastCategoryStayTime.typedValue) &&
-                            (BuzzSPModel.buzzFeedEnterExitConfig.value.followCountLimit <= followCount.typedValue) &&
-                            (isLogin.typedValue == true)
-
-                defaultCategory = if (homeTabService.hasShown(lastCategory.typedValue) && logic) {
-                    "72"
-                } else if (
-                    // check nearby logic
-                    homeTabService.hasFlag(lastCategory.typedValue) &&
-                    (BuzzSPModel.buzzFeedEnterExitConfig.value.enableEnterNearby == true) &&
-                    (BuzzSPModel.buzzFeedEnterExitConfig.value.categoryStayTime <= lastCategoryStayTime.typedValue)
-                ) {
-                    // keep last category
-                    lastCategory.typedValue
-                } else {
-                    "391"
-                }
+            category = if (BuzzSPModel.enableFeedExitEnterLogic.value) {
+                pickStartupCategory()
+            } else {
+                DEFAULT_CATEGORY
             }
-            category = defaultCategory
         }
         return category
+    }
+
+    // Reads every value once, so the category that passes a check is also the one returned.
+    // For example, a stay threshold of 5000 with a stored stay of 6000, a follow limit of 10 with
+    // a stored count of 12, follow enabled, logged in and the last category shown gives "72". If
+    // only the follow rule fails, a flagged last category is kept while nearby is enabled.
+    private fun pickStartupCategory(): String {
+        val homeTabService = ServiceRegistry.getFirst(HomePreferenceStore::class.java)
+        val config = BuzzSPModel.buzzFeedEnterExitConfig.value
+        val storedCategory = lastCategory.typedValue
+        val stayedLongEnough = config.categoryStayTime <= lastCategoryStayTime.typedValue
+        val followAllowed = (config.enableEnterFollow == true) &&
+                stayedLongEnough &&
+                (config.followCountLimit <= followCount.typedValue) &&
+                (isLogin.typedValue == true)
+        val nearbyAllowed = (config.enableEnterNearby == true) && stayedLongEnough
+
+        return when {
+            homeTabService.hasShown(storedCategory) && followAllowed -> FOLLOW_CATEGORY
+            homeTabService.hasFlag(storedCategory) && nearbyAllowed -> storedCategory
+            else -> DEFAULT_CATEGORY
+        }
     }
 
     fun setDefaultCategory(defaultCategory: String) {
